For a module text that carries a prefix before its resource path, such as `text!./view`, the TypeScript contributor gives two different answers. The references it builds cover only the path part, but resolving the same text looks up the whole string, prefix included. When no file is known under the full string, nothing is found, even though the path part points to a real file.

Resolving should also find the file that the path part names. A text that already resolves as a whole must keep its present target, and texts without a prefix must behave as they do today.

The two halves of this contributor disagree on what a module text is. In `getReferences` the text goes through `JSModuleReferenceContributor.getActualPath`, which yields where the resource path starts and the path itself, and the references begin at that start plus `offset`. In `resolveReferences` the text is only unescaped and then handed to `resolveModule`, which passes it to `fileImports.resolveFile` in one piece. Nothing on that route separates the prefix from the path.

Take `text!./view` with an offset of 1. Assuming `getActualPath` splits after the exclamation mark, which its use here suggests, the start is 5, the path is `./view`, and the references begin at 6 in the host. Resolving the same literal today calls `resolveFile` once, with `text!./view`. Unless a path mapping happens to cover that whole string, the answer is probably null, and `resolveModule` returns an empty list. So the contributor places references on `./view` and then cannot say what the import as a whole means.

The cure is to let resolution use the same split. I want one place that knows how a text divides, because the mismatch exists precisely since only one of the two methods asks. A small private class, `ModuleText`, holds the text, the path part and its start, and makes the `getActualPath` call in its constructor. `getReferences` takes the start and the path from it, and `resolveReferences` takes the list of texts worth looking up.

The simplest alternative would be to replace the whole text by the path part before calling `resolveFile`. I reject that because it changes answers that are right today. A project can map a pattern that includes the prefix, and then the full string is the one that leads to the intended file. Looking up only `./view` would skip that mapping and could land on a different file or on none. So the whole text stays first, and the path part is tried only when the whole text leads nowhere.

The other alternative is to fall back to `super.resolveReferences` when the lookup fails, since that call already stands in the else branch. But it is meant for files with no TypeScript imports object, and it would bring the base contributor's rules to files that the configuration governs. That might make texts without any prefix start resolving in new ways, which is far wider than the gap I am closing. The else branch therefore keeps its condition and its arguments, and the base contributor still gets the escaped text.

With the new lines, `text!./view` gives two candidates under the same assumption about the split: `text!./view`, then `./view`. If the first yields null, `resolveFile` runs again with `./view` against the same `virtualFile`, and the file it returns is turned into PSI. For plain `./view` the start is 0 and the path equals the text, so there is one candidate and one lookup, as now. The comparison with the whole text is there for that reason: a second identical call could never add anything.

An empty path needs care. A text such as `text!`, which someone may be halfway through typing, leaves nothing after the prefix. Asking `resolveFile` for an empty string relative to the containing file has no useful meaning, and I would rather not find out whether it comes back with a directory. The empty path is therefore never offered as a second candidate. If the text itself is empty, it is still looked up once, because that is what happens today and it is not this change's business.

The order of unescaping and splitting matters slightly. `getReferences` must split the text as it is given, since its start is a position inside the host. Resolution has no such tie, and it already unescapes before the lookup. I split after unescaping there, so a separator or a path character written as an escape is seen in its real form. Both candidates are then plain text, and the first is exactly the string that `resolveFile` receives today.

There is one more case inside `resolveModule`: a virtual file is found but `findFile` gives no PSI for it. At present that ends in an empty list through `createMaybeSingletonList`. I keep that meaning by returning as soon as a candidate yields a virtual file, whether or not PSI exists for it. Going on to the path part there would change the target of a text that does resolve as a whole, which is what I want to avoid. As the method now returns directly with typed values, the raw `List` local is no longer needed.

What a caller notices is limited to prefixed texts that used to give an empty collection and now give the file named by the path. It still has to be checked whether some consumer treats the empty collection as a signal to look for an ambient declaration matching the whole string, because such a consumer would now receive a file instead. The result is still a collection of at most one element. `TypeScriptPathMappingReferenceContributor` relies on the static `isSoftTypeScriptRef`, whose signature and result stay as they are.

On the `getReferences` side the arithmetic is the same, only read from the new class: the path start plus `offset`. The explanatory comment moves along with the split, and the worked example of a start of 3 and an offset of 1 giving 4 stays valid. The class comment at the top has to mention the second attempt, since it currently describes resolution through the imports without saying which text is used.

A test should pin four things. A prefixed import whose path part names an existing file resolves to that file. A prefixed import covered as a whole by a path mapping still goes to the mapped file, even when the path part also exists, which fixes the order. A plain relative import resolves as before, and a missing one still gives an empty collection. Finally, a text ending right after its prefix resolves to nothing when the whole text does not, which guards the empty path. A check that the reference range for a prefixed text begins at the path would also keep the shared split honest.

@@ -2,8 +2,9 @@
  * Supplies and resolves module references for TypeScript hosts. getReferences builds an anonymous
  * reference set over the path part of the text. Its references are typed PATH_MAPPING, are soft
  * for CommonJS or non-TypeScript hosts, and are completed with the nearest config's extensions.
- * resolveReferences resolves through the file's TypeScript imports when those can be created, and
- * otherwise defers to the base contributor.
+ * resolveReferences resolves through the file's TypeScript imports when those can be created,
+ * trying the whole text first and its path part second, and otherwise defers to the base
+ * contributor.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -28,6 +29,7 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,13 +44,11 @@
                                                 @Nullable PsiReferenceProvider nextProvider,
                                                 boolean isCommonJS) {
     final boolean isSoft = isSoftTypeScriptRef(host, isCommonJS);
-    // getActualPath yields where the resource path starts within the text and the path itself.
-    // Adding offset gives its position in the host; for example, a start of 3 with offset 1 makes
-    // references begin at 4.
-    final Pair<Integer, String> path = JSModuleReferenceContributor.getActualPath(unquotedRefText);
-    final String modulePath = path.second;
-    final Integer resourcePathStartInd = path.first;
-    final int index = resourcePathStartInd + offset;
+    // The references cover only the path part of the text. Adding offset to its start gives its
+    // position in the host; for example, a start of 3 with offset 1 makes references begin at 4.
+    final ModuleText moduleText = new ModuleText(unquotedRefText);
+    final String modulePath = moduleText.getPath();
+    final int index = moduleText.getPathStart() + offset;
 
     // Looked up once per call and captured by the anonymous set, so completion filtering uses the
     // preferable or parent config of the original file.
@@ -92,8 +92,9 @@
     final TypeScriptFileImportsImpl fileImports = TypeScriptFileImportsImpl.createFileImports(context);
     if (fileImports != null) {
       // The literal text is unescaped only on this path; the base contributor receives it still
-      // escaped.
-      return resolveModule(context, JSStringUtil.unescapeStringLiteralValue(unquotedEscapedText), virtualFile, fileImports);
+      // escaped. It is split after unescaping, so every candidate is plain text.
+      final ModuleText moduleText = new ModuleText(JSStringUtil.unescapeStringLiteralValue(unquotedEscapedText));
+      return resolveModule(context, moduleText, virtualFile, fileImports);
     } else {
       return super.resolveReferences(context, unquotedEscapedText, isCommonJS);
     }
@@ -101,16 +102,19 @@
 
   @NotNull
   private static Collection<PsiElement> resolveModule(@NotNull final PsiElement context,
-                                                      @NotNull final String unquotedEscapedText,
+                                                      @NotNull final ModuleText moduleText,
                                                       @NotNull final VirtualFile virtualFile,
                                                       @NotNull final TypeScriptFileImportsImpl fileImports) {
-    // Yields an empty list when nothing resolves; otherwise it yields the file's PSI wrapped as a
-    // list of at most one element.
-    final VirtualFile resolvedFile = fileImports.resolveFile(unquotedEscapedText, virtualFile);
-    final List list = resolvedFile == null
-                      ? ContainerUtil.emptyList()
-                      : ContainerUtil.createMaybeSingletonList(context.getManager().findFile(resolvedFile));
-    return list;
+    // The first candidate that leads to a file decides the result: that file's PSI wrapped as a
+    // list of at most one element. Yields an empty list when no candidate resolves.
+    for (String candidate : moduleText.getResolveCandidates()) {
+      final VirtualFile resolvedFile = fileImports.resolveFile(candidate, virtualFile);
+      if (resolvedFile != null) {
+        final PsiElement resolvedElement = context.getManager().findFile(resolvedFile);
+        return ContainerUtil.createMaybeSingletonList(resolvedElement);
+      }
+    }
+    return ContainerUtil.emptyList();
   }
 
   @Override
@@ -127,4 +131,44 @@
   public int getDefaultWeight() {
     return JSModuleBaseReference.ModuleTypes.DEFAULT.weight();
   }
+
+  /**
+   * A module text together with its resource path, which may follow a prefix. Building references
+   * and resolving both split the text here, so they agree on what the path is.
+   */
+  private static final class ModuleText {
+    private final String myText;
+    private final String myPath;
+    private final int myPathStart;
+
+    private ModuleText(@NotNull String text) {
+      // getActualPath yields where the resource path starts within the text and the path itself.
+      final Pair<Integer, String> path = JSModuleReferenceContributor.getActualPath(text);
+      myText = text;
+      myPath = path.second;
+      myPathStart = path.first;
+    }
+
+    private String getPath() {
+      return myPath;
+    }
+
+    private int getPathStart() {
+      return myPathStart;
+    }
+
+    /**
+     * The texts to look up, in order. The whole text comes first because a path mapping may cover
+     * the prefix too; the path part follows only when it is not empty and differs from the text.
+     */
+    @NotNull
+    private List<String> getResolveCandidates() {
+      final List<String> candidates = new ArrayList<>();
+      candidates.add(myText);
+      if (!myPath.isEmpty() && !myPath.equals(myText)) {
+        candidates.add(myPath);
+      }
+      return candidates;
+    }
+  }
 }
